The gradient tint only works for some content. Tinting an image view throws unless its drawable is a bitmap drawable, so a vector or shape icon cannot be used. Text gradients assume a single line that starts at the left edge, so centred, right-to-left or wrapped labels show mostly one end colour.

Any drawable should be tintable; one without a natural size should be tinted once its view has a size. Text gradients should span the lines the view actually displays, once it is laid out. Bitmap icons, single-line left-aligned labels and existing calls should keep working as they do today.

Both gradient helpers make an assumption about the content of the view they receive, and both assumptions are narrower than their signatures suggest. applyGradientToImage accepts any ImageView, but it casts the drawable to BitmapDrawable. applyTextGradient accepts any TextView, but it places the gradient as if the text were one line beginning at x = 0. I want to remove both assumptions without changing either signature.

The image case fails loudly. If the view holds a vector drawable of 96 by 96 pixels, the cast to BitmapDrawable throws a ClassCastException before any tinting starts. Nothing about the tint itself needs a bitmap resource, because applyGradient only needs a Bitmap to read. Rendering the drawable into a Bitmap first is therefore enough, and with the new code the same icon becomes a 96 by 96 bitmap that goes through applyGradient as usual.

A BitmapDrawable keeps its direct path: its own bitmap goes straight to applyGradient. I do not want to render those through a Canvas as well, although that would give one uniform path. A bitmap's pixel size can differ from the drawable's intrinsic size when densities differ, so a uniform path could change the resolution of icons that are tinted correctly today.

For other drawables the natural choice is the intrinsic size, because the replacement then asks for the same space as the drawable it replaces. Rendering at the view's size would look sharper for a vector that is scaled up, but it would need a finished layout for every icon and could alter wrap_content measurement. I keep the view's size for the case where there is no alternative, namely a drawable that reports no positive intrinsic width or height, such as a plain colour.

That last case has a timing problem, since a helper like this is typically called while a screen is being built and the view's width is still 0. Bitmap.createBitmap rejects a zero dimension, so the work has to wait for layout. When it runs, it uses the content area, meaning the view's size minus its padding. For a view 120 pixels wide with 10 pixels of padding on each side, the rendered bitmap is 100 pixels wide. If padding leaves no room at all, the image stays as it is.

The text case fails quietly. The shader runs from (0, 0) to the measured width and the text size, and a TextView draws its text in the coordinates of its Layout. Take text 200 pixels wide at a 40 pixel size, centred in a layout 600 pixels wide. The glyphs occupy x from 200 to 400, but the gradient ends at (200, 40). At the left edge of the text, at y = 0, the gradient position is already 40000 / 41600, or about 0.96, and CLAMP repeats the last colour across almost everything else.

With the new lines, the same label gets a gradient from (200, 0) to (400, 40), so its left edge starts at position 0 and all the colours fall on the text. Right-aligned text benefits in the same way, and that includes right-to-left text. This matters here, since the program applies a font with Arabic in its name to its menus and toolbars, so right-to-left labels are probably expected.

Wrapping needs the vertical extent too. I take the smallest getLineLeft and the largest getLineRight over all lines, and I end the gradient at the top of the last line plus the text size. Two left-aligned lines of 200 and 90 pixels, with the second line starting at y = 47 and a 40 pixel text size, give a gradient from (0, 0) to (200, 87). Using getLineBottom for the end would be more obvious, but it would also shift the end point for every one-line label, because a line is usually taller than its text size. With the last line's top plus the text size, one left-aligned line keeps the end point (width, text size) that it has now.

The Layout does not exist before the view is measured, so I still set the present estimate from the text argument immediately. The paint then has a shader as soon as applyTextGradient returns, exactly as it does now. The estimate is replaced once the view is laid out, and from then on the displayed text decides the extent instead of the argument. If the two strings differ, the gradient follows what is on screen, which is the result I want.

Both cases need the same waiting rule, so it belongs in one helper. It runs the action at once if the view has a size and no layout is pending. Otherwise it registers an OnLayoutChangeListener, which removes itself on the first layout with a positive width and height. I prefer this to View.post, because the listener runs before the view is drawn, so the estimate should not flash on screen. A posted action could also run while a hidden view still has no size. Checking isLayoutRequested matters for a label whose text has just changed and whose Layout may be stale.

Deferred work can overwrite a newer decision, so each action checks that its starting point is still in place. The text action continues only if the paint still holds the estimated shader, and the image action only if the view still holds the drawable it was given. If applyTextGradient is called twice before layout with different colours, the first action does nothing and the second one wins. Setting an image during layout can request another pass, but the new bitmap matches the content area of a view that already has its size, so losing that request should be harmless.

Existing callers need no change. AboutActivity calls applyGradientToImage from Java with three arguments, and MainActivity calls both helpers, so I avoid new parameters entirely. A null view or a view without a drawable still fails on a cast, as it does at present, because neither gives the tint anything to work on. The LinearGradient construction is now needed in three situations with the same null positions and CLAMP mode, so a small private function builds it and applyGradient uses that too, with unchanged arguments.

Tests should pin down the image side with a bitmap drawable, a drawable with an intrinsic size and a colour drawable. The first two should be replaced before the call returns, and the third only after a layout, with a bitmap the size of the content area. A further check should replace the colour drawable before layout and confirm that the newer image survives. On the text side, comparing the rendered colours at the left and right edges of a centred label, a right-aligned label and a wrapped label would catch the present fault. A single left-aligned line should render as it does today.

@@ -5,8 +5,10 @@
  * activity, context or view passed in, while shareApp and setMenuItemFont take resources and
  * assets from AppContext. Every startActivity call sits inside a try, so a missing handler only
  * prints a stack trace. openDeveloperPage falls back to openUrl, which passes its URL through
- * addHttpPrefix. applyGradientToImage delegates to applyGradient, and setMenuFont calls
- * setMenuItemFont once per item.
+ * addHttpPrefix. applyGradientToImage turns the view's drawable into a bitmap and delegates to
+ * applyGradient, and setMenuFont calls setMenuItemFont once per item. Gradients that depend on the
+ * size or the text lines of a view are finished by whenLaidOut, at the view's first layout if it
+ * has none yet.
  */
 package unnamed
 
@@ -23,11 +25,13 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.MenuItem
@@ -109,6 +113,13 @@
     }
 
     /**
+     * Builds the gradient shared by the image and text helpers, with evenly spaced colours
+     */
+    private fun createGradient(startX: Float, startY: Float, endX: Float, endY: Float, colors: IntArray): LinearGradient {
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    /**
      * Applies gradient to image
      */
     fun applyGradient(originalBitmap: Bitmap, colors: IntArray): Bitmap{
@@ -126,7 +137,7 @@
         val paint = Paint()
         // The gradient runs vertically from y=0 to y=height and is the same across each row. CLAMP
         // holds the end colours outside that span.
-        val shader = LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+        val shader = createGradient(0f, 0f, 0f, height.toFloat(), colors)
         paint.setShader(shader)
         // SRC_IN keeps the gradient only where the copied image has alpha and scales it by that
         // alpha. Transparent pixels stay transparent, and opaque ones take the gradient colour in
@@ -171,14 +182,54 @@
         }
     }
 
+    /**
+     * Replaces the view's drawable, of any kind, with a bitmap tinted by the gradient
+     */
     fun applyGradientToImage(context: Context, view: ImageView?, colors: IntArray){
-        // view must be non-null and must currently hold a BitmapDrawable, or this cast throws.
-        val bitmap = (view?.drawable as BitmapDrawable).bitmap
+        // view must be non-null and must currently hold a drawable, or these casts throw.
+        val imageView = view as ImageView
+        val drawable = imageView.drawable as Drawable
+
+        when {
+            // The bitmap is used directly, so it keeps its own resolution.
+            drawable is BitmapDrawable ->
+                setGradientBitmap(context, imageView, drawable.bitmap, colors)
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 -> {
+                val bitmap = renderDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                setGradientBitmap(context, imageView, bitmap, colors)
+            }
+            // A drawable without a size of its own, such as a plain colour, fills the content area
+            // of the view, which is known only after layout.
+            else -> whenLaidOut(imageView) {
+                val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+                val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+                // An image set in the meantime is left alone.
+                if (imageView.drawable === drawable && width > 0 && height > 0) {
+                    setGradientBitmap(context, imageView, renderDrawable(drawable, width, height), colors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable in its current state into a new bitmap of the given size
+     */
+    private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bounds are put back afterwards, because the caller may still use the drawable.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(previousBounds)
+        return bitmap
+    }
+
+    private fun setGradientBitmap(context: Context, view: ImageView, bitmap: Bitmap, colors: IntArray) {
         val updatedBitmap = AppHelper.applyGradient(bitmap, colors)
 
         // The new drawable is built with the context's resources so the bitmap is scaled for the
         // screen density.
-        view?.setImageDrawable(BitmapDrawable(context.resources, updatedBitmap))
+        view.setImageDrawable(BitmapDrawable(context.resources, updatedBitmap))
     }
 
     /**
@@ -223,19 +274,66 @@
         menuItem.title = mNewTitle
     }
 
+    /**
+     * Paints the view's text with a diagonal gradient that spans the lines it displays
+     */
     fun applyTextGradient(textView: TextView, text: String, colors: IntArray){
-        //paint TextView
-
+        // Until the view is laid out, the gradient is an estimate for one line that starts at the
+        // left edge: it runs from (0,0) to (width of the text argument, text size in px).
         val textWidth = textView.paint.measureText(text)
-        // The gradient runs diagonally from (0,0) to (text width, text size in px). For example,
-        // text measuring 200px at a 40px size gets a gradient over a 200 by 40 box, and CLAMP
-        // repeats the end colours past it. The width is measured from the text argument, not from
-        // what the view displays.
-        val textShader = LinearGradient(0f, 0f, textWidth, textView.textSize, colors, null, Shader.TileMode.CLAMP)
+        val estimatedShader = createGradient(0f, 0f, textWidth, textView.textSize, colors)
 
         // The shader is set on the view's own paint, so it applies to all text the view draws
         // until it is replaced.
-        textView.paint.shader = textShader
+        textView.paint.shader = estimatedShader
+
+        whenLaidOut(textView) {
+            val layout: Layout? = textView.layout
+            // A shader set in the meantime is left alone.
+            if (layout != null && textView.paint.shader === estimatedShader) {
+                textView.paint.shader = createTextGradient(layout, textView.textSize, colors)
+                textView.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Builds a gradient over the box that encloses all lines of the layout
+     */
+    private fun createTextGradient(layout: Layout, textSize: Float, colors: IntArray): LinearGradient {
+        // The text is drawn in layout coordinates, so centred and right-aligned lines start at a
+        // positive x.
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = Math.min(left, layout.getLineLeft(line))
+            right = Math.max(right, layout.getLineRight(line))
+        }
+        // The last line counts with the text size and not with its full height, so a single line
+        // gets a gradient that is exactly one text size high.
+        val bottom = layout.getLineTop(layout.lineCount - 1) + textSize
+        return createGradient(left, 0f, right, bottom, colors)
+    }
+
+    /**
+     * Runs the action now if the view has an up-to-date size, or else once at its next layout
+     * that gives it one
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0 && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // An empty layout is skipped, and the listener keeps waiting for a real size.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
     }
 
     fun openDeveloperPage(activity: Activity, developerId: String) {
